The two-minute wait on the activation screen does not survive the activity being recreated. After a rotation or other configuration change, the countdown starts again from the full two minutes. If the resend button was already showing, it disappears and the user has to wait all over again before they can ask for a new code. The screen should continue from the time that was actually left. If the wait had already run out, the resend button should appear straight away, without replaying its slide-in animation. Everything else about the countdown stays as it is.

Today onCreate calls DefineObjects, which ends in startCountdown. That method always builds a CountDownTimer of 120000 ms with a 1000 ms tick. The timer writes the remaining time into txtTime on every tick. When it finishes, onFinish sets isBreacked, hides txtTime, slides in btnSendAgain and makes it visible. None of this is remembered anywhere. onDestroy cancels the timer and nothing is saved, so a recreated activity knows nothing about the earlier countdown. It starts a fresh 120000 ms timer, and the freshly inflated layout hides the resend button again. The cause is simply that the remaining time lives only inside the timer object, which dies with the activity.

The fix is to track the remaining time in a field, millisLeft, that starts at the full duration. onTick updates it with millisUntilFinished, and onFinish sets it to zero. onSaveInstanceState puts it into the Bundle. onCreate reads it back before DefineObjects runs, and startCountdown then uses millisLeft as the timer's length instead of the hard-coded 120000. I give the duration and the Bundle key private constants so the number appears once.

I keep DefineObjects without parameters. It is protected and could be overridden by a subclass; DeleteAccStep2 at least extends this activity, overriding CallSendRequest and CallSendRequestAgain. Changing DefineObjects' signature is a risk with no benefit. Reading the Bundle in onCreate, just before DefineObjects, fits naturally and leaves the subclass contract alone.

The onFinish body moves into a small showSendAgain method with an animate flag. I need this because the finished state now has two entry points. The normal end of the timer keeps exactly today's behaviour: isBreacked, txtTime gone, slide_in_bottom animation, button visible. A restored zero instead calls it with animate false, so the button simply appears instead of sliding in a second time after a rotation. startCountdown checks millisLeft at the top. If it is zero or less, it shows the button and returns without creating a timer. That leaves countdownTimer null, and onDestroy already guards for that.

I considered scheduling the timer against a saved wall-clock deadline, for example by storing an end time instead of a remaining duration. With that approach, time spent while the activity was torn down would also count. But onDestroy deliberately cancels the timer. A screen restored later from a saved state should probably give the user whatever time was showing rather than jump ahead, and storing millisLeft keeps the logic tied to what the user last saw. For the common case, a configuration change, both give the same result within a second.

Take two examples. Suppose the user rotates the device when txtTime reads "01:05", so the last tick stored about 65000. Today the new activity shows "02:00" and counts down the full two minutes again. With the change, the new timer is built with 65000, its first tick formats as "01:05", and the resend button appears about 65 seconds later. In the second example the user rotates after the button has appeared, so millisLeft is 0. Today the button vanishes and "02:00" comes back. With the change, the button is visible at once, txtTime is gone and isBreacked is true, just as before the rotation.

There are a few edge cases. Between the last tick and onFinish, millisLeft holds a small positive value, so a save in that window restores a short timer that finishes almost immediately. That is harmless. A first launch has no Bundle, so millisLeft stays at the full duration and behaviour is unchanged, including the "02:00" start. tryAgain and the typed code are outside this change; EditText already restores its own text.

A test should recreate the activity mid-countdown and check that txtTime continues from the saved value rather than "02:00". It should also recreate the activity after onFinish and check that btnSendAgain is visible and txtTime is gone. Finally, it should check that a fresh launch still starts at two minutes and reveals the button only at the end.

@@ -38,6 +38,14 @@
     protected TextView txtTime;
     protected ProgressDialog pd;
     private CountDownTimer countdownTimer;
+    // Total wait before the "send again" button appears
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String KEY_MILLIS_LEFT = "activation_millis_left";
+    /**
+     * Time left on the countdown, kept up to date on every tick so it can be saved when the
+     * activity is recreated, for example on rotation. Zero means the countdown has finished.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
     protected boolean isBreacked=false;
     /**
      * Set after the first cancel of the result dialog, so a second cancel closes the screen
@@ -48,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation);
+        if (savedInstanceState != null)
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
         DefineObjects();
     }
 
@@ -65,6 +75,14 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time so a recreated screen continues the countdown instead of
+        // starting the two minutes over.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -76,11 +94,18 @@
         super.onDestroy();
     }
 
-    // Counts down two minutes, then reveals the "send again" button
+    // Counts down what is left of the two minutes, then reveals the "send again" button
     private void startCountdown(){
+        // A countdown that already ran out before the screen was recreated shows the button at
+        // once, without playing the slide-in animation again.
+        if (millisLeft <= 0) {
+            showSendAgain(false);
+            return;
+        }
         try {
-            countdownTimer = new CountDownTimer(120000, 1000) {
+            countdownTimer = new CountDownTimer(millisLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
                     // Shows minutes and leftover seconds; for 95000 ms, toMinutes gives 1 and 95 -
                     // 60 leaves 35, shown as "01:35".
                     String  hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
@@ -90,16 +115,24 @@
 
                 public void onFinish()
                 {
-                    isBreacked = true;
-                    txtTime.setVisibility(View.GONE);
-                    Button  btnSendAgain = (Button)findViewById(R.id.btnSendAgain);
-                    Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom);
-                    btnSendAgain.startAnimation(myAnim);
-                    btnSendAgain.setVisibility(View.VISIBLE);
+                    millisLeft = 0;
+                    showSendAgain(true);
                 }
             }.start();
         }
         catch (Exception err){}
+    }
+
+    // Hides the timer text and shows the "send again" button, sliding it in only when asked
+    private void showSendAgain(boolean animate){
+        isBreacked = true;
+        txtTime.setVisibility(View.GONE);
+        Button  btnSendAgain = (Button)findViewById(R.id.btnSendAgain);
+        if (animate) {
+            Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom);
+            btnSendAgain.startAnimation(myAnim);
+        }
+        btnSendAgain.setVisibility(View.VISIBLE);
     }
 
     public void SendRequest(View v){
